When a web URL request ends in an error, the presenter forgets what was asked for. A screen that wants to offer "try again" has to keep its own copy of the URL type and the shop flag, and with two kinds of request on one screen it can easily resend the wrong one. Let a view ask the presenter whether the last outcome was a failure that can be repeated, and have it repeat that same request. An empty result counts as a failure. Starting a new request or receiving a success withdraws the offer. Existing calls must behave as before.

The presenter keeps the outcome of a good request but nothing about a bad one. On success the bean ends up in mWebUrlString, and getWebUrlString hands it back whenever the view wants it. On failure the error callback passes the Throwable to the listener if there is one, and the two values that produced the request, UrlType and isGoodShop, are gone as far as any caller is concerned. They exist only as parameters of getWebUrl.

That pushes the bookkeeping onto every screen that wants a retry button. I know that one fragment calls getWebUrl with the flag true in one place and false in another, so it would have to remember which of the two it sent last, next to the type. The presenter already has both values in hand at the moment the failure arrives, so it is the natural place to hold them.

The first design I consider is to store the arguments at the start of getWebUrl and replay whatever was stored last. It is shorter, but it is wrong when requests overlap. The opening of getWebUrl checks only that a view is attached before it shows the loading UI, so a second call while the first is pending is probably possible. The last request started is then not necessarily the one that failed. Recording inside the error callback ties the stored values to the request that actually ended badly, because each callback captures the arguments of its own call. That requires the two parameters to be final, which does not affect callers.

Take getWebUrl(3L, true) failing on its own. Today the listener hears the Throwable, and if the user taps a retry button the fragment must supply 3 and true again from its own state. With the new code mFailedUrlType is 3 and mFailedIsGoodShop is true once the failure arrives, canRetryGetWebUrl answers true while a view is attached, and retryGetWebUrl calls getWebUrl(3L, true) and returns true. A fragment needs no extra fields.

Now take getWebUrl(3L, true) followed at once by getWebUrl(5L, false), where the first fails while the second is still pending. A screen that remembers its latest call would resend 5 and false, which is the wrong request. With the new code the stored pair is 3 and true, so the retry goes to the right one. If the second then succeeds before anyone retries, the success callback clears the pair and the offer disappears. I accept that, because the meaning I want is "the latest outcome was a failure", which matches what the user most recently saw.

Clearing also has to happen when a request starts. I put it after the view check, because a call that returns early has started nothing and should not wipe a failure that can still be repeated, and before showLoadingGetWebUrlUi, so a view that queries the presenter while drawing its loading state gets false. This also covers a double tap on retry: the first tap clears the pair and starts the request, so the second finds nothing to repeat until an outcome arrives. Passing the fields as arguments to getWebUrl is safe even though it nulls mFailedUrlType, since the values are read before the method body runs.

In the error callback I record the pair before the listener is called. A listener, or a view drawing its failure state afterwards, can then ask canRetryGetWebUrl and get the right answer straight away. The same reasoning puts the clearing first in the success callback. Every error delivered to this callback is recorded without looking at its type, which includes an empty result, since trying again is just as reasonable there.

A null in mFailedUrlType is enough to mean that nothing can be repeated, so I do not add a separate boolean for it. The flag alone could not carry that meaning, because false is a real choice. When the type is null the flag is simply stale and never read, because retryGetWebUrl goes through canRetryGetWebUrl first. That method also requires an attached view: getWebUrl would return without doing anything otherwise, and returning true for a retry that never started would mislead the caller. A request cancelled by detachView should deliver no error, so it is probably never offered for retry, which seems right to me.

Existing callers see no difference. getWebUrl accepts the same arguments, getWebUrlString still returns mWebUrlString, and the listener gets the same calls with the same values. The stored bean is deliberately left alone on failure. The class comment gains a sentence about the remembered request, since it describes what the presenter keeps.

Tests should pin down a few things: a failed request with 3 and true is repeated with exactly those values; a fresh presenter returns false and starts nothing; a success or a new start withdraws the offer; a detached view makes the retry return false while the pair survives for a later attach; and with two overlapping requests the one that failed is the one repeated.

@@ -3,7 +3,9 @@
  * an optional listener and to the attached view. getWebUrl builds the request argument from
  * HkBasicModule state and subscribes to the observable from EasyLifeUrlDataManager. The listener
  * hears every result, even with no view attached. The view and the stored bean are updated only
- * while a view is attached. detachView cancels the pending subscription.
+ * while a view is attached. detachView cancels the pending subscription. The arguments of a request
+ * that ended in an error are remembered until the next start or success, so that retryGetWebUrl
+ * can send the same request again.
  */
 package com.welbelia.basic.easyLife.presenter;
 
@@ -39,17 +41,27 @@
      * Last successful bean; stays null until a success arrives while a view is attached.
      */
     private EasyLifeUrlBean mWebUrlString;
+    /**
+     * URL type of the request that failed last; null when there is nothing to retry.
+     */
+    private Long mFailedUrlType;
+    /**
+     * Shop flag of the request that failed last; only meaningful while mFailedUrlType is set.
+     */
+    private boolean mFailedIsGoodShop;
 
     public GetEasyLifeUrlPresenter() {
         super();
     }
 
-    public void getWebUrl(Long UrlType, boolean isGoodShop) {
+    public void getWebUrl(final Long UrlType, final boolean isGoodShop) {
         // With no view attached the request is never started, so the listener gets no callback
         // either.
         if (!isViewAttached()) {
             return;
         }
+        // A new request replaces the failed one, so a second tap on retry finds nothing to repeat.
+        mFailedUrlType = null;
         getView().showLoadingGetWebUrlUi();
 
         HkBasicModule hkBasicModule = HkBasicModule.getInstance();
@@ -73,6 +85,8 @@
                 .subscribe(new Action1<EasyLifeUrlBean>() {
                                @Override
                                public void call(EasyLifeUrlBean result) {
+                                   // The latest outcome is a success, so nothing is left to retry.
+                                   mFailedUrlType = null;
                                    // The listener runs first, whether or not a view is attached.
                                    if (mListener != null) {
                                        mListener.onGetSampleDetailSucc(result);
@@ -89,6 +103,12 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable e) {
+                                // Remembered before any callback, so that the listener and the
+                                // view can already offer a retry. These are the arguments of this
+                                // very request, even if another one was started after it. An empty
+                                // result counts as a failure too.
+                                mFailedUrlType = UrlType;
+                                mFailedIsGoodShop = isGoodShop;
                                 if (mListener != null) {
                                     mListener.onGetSampleDetailFail(e);
                                 }
@@ -140,6 +160,26 @@
     }
 
     /**
+     * Returns true when the latest outcome was a failure and a view is attached, so that
+     * retryGetWebUrl would start a request.
+     */
+    public boolean canRetryGetWebUrl() {
+        return mFailedUrlType != null && isViewAttached();
+    }
+
+    /**
+     * Sends the request that failed last again, with the same URL type and shop flag. Returns
+     * false, and starts nothing, when there is no failed request or no view attached.
+     */
+    public boolean retryGetWebUrl() {
+        if (!canRetryGetWebUrl()) {
+            return false;
+        }
+        getWebUrl(mFailedUrlType, mFailedIsGoodShop);
+        return true;
+    }
+
+    /**
      * Returns this for chaining; passing null stops listener callbacks.
      */
     public GetEasyLifeUrlPresenter setListener(OnSampleDetailListener listener) {
